The system back key skips the tutorial's own exit path. A user who opened the tutorial from the splash screen and presses back is dropped out of the app instead of reaching the main screen. Back also never steps to an earlier tutorial page. Back should move to the previous page, and on the first page it should end the tutorial the same way the start button does.

Right now the tutorial ends in only one way: the start button on the last page calls close(). That method opens MainTabFlingActivity with FLAG_ACTIVITY_CLEAR_TOP when the launching intent carries EXTRA_TO_MAIN set to true, and then calls finish(). Nothing overrides the back key, so it falls through to the default behaviour, which just finishes the activity. The splash screen starts the tutorial with EXTRA_TO_MAIN set to true and probably finishes itself. If the user presses back on any page there, they leave the app without ever seeing the main screen. Back also ignores the pager, so on the third image it does not return to the second.

The fix belongs in the activity as an onBackPressed override. If mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true) so the page slides back the way a swipe would. On the first page it calls close(). Routing through close() means the decision about where to go next stays in one place: the EXTRA_TO_MAIN check and the CLEAR_TOP flag serve both the button and the back key. I considered putting a second button on every page. That needs a new string resource and only helps users who notice the button, while the back key is what people reach for without thinking. I also considered calling super.onBackPressed() on the first page. That would skip the main-screen launch, which is exactly the gap I'm closing.

Here are two examples. First, the tutorial is opened from the splash screen and sits on index 2, the last image. Today back finishes the activity and the user lands outside the app. With the override, back shows index 1, a second press shows index 0, and a third press runs close(), which starts MainTabFlingActivity and finishes the tutorial. Second, the tutorial is opened from the More screen without the extra and sits on index 0. Today back finishes it. With the override, close() reads false from getBooleanExtra and just calls finish(), so that path behaves as before. The only change from More is that back on a later page now steps back a page instead of closing at once.

There are edge cases to check. BaseActivity may have its own onBackPressed. Probably it does nothing special, but if it does, the tutorial now bypasses it, because every branch either returns or ends in close(). mViewPager is assigned in onCreate before any key event can arrive, so it is never null here. The class Javadoc describes the ways out of the tutorial, so it needs one more sentence about the back key. Otherwise it would leave that behaviour undocumented.

A test should launch the activity with EXTRA_TO_MAIN true. It should move the pager to the last page and press back, then assert the current item is one less and the activity is not finishing. It should press back until index 0 is passed, then assert the next started intent targets MainTabFlingActivity and the activity is finishing. A second case without the extra should assert that back on index 0 finishes the activity and starts nothing.

@@ -21,6 +21,7 @@
 /**
  * 新功能引导页：左右滑动浏览，最后一页点按钮结束。
  * 从启动页进入（带 EXTRA_TO_MAIN）时结束后进入主界面；从“更多-帮助”进入时直接关闭。
+ * 返回键回到上一页；在第一页按返回键等同于结束引导。
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -51,6 +52,20 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页；在第一页时按结束引导处理，
+	 * 这样从启动页进入的用户按返回也能进入主界面，而不是直接退出应用。
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		close();
 	}
 
 	private class TutorialAdapter extends PagerAdapter {
